On the category screen the back-to-top button never appears or hides as the list scrolls, and the "no more data" toast never shows, because nothing attaches the scroll handling to the product list. Attaching it alone brings a second problem: the one-time toast would fire while only the header is present, before any products have loaded, and then never show at the real end of the list.

The activity defines an inner `CategoryScrollListener` that does two things. It saves the first visible row when scrolling goes idle and toggles `backToTop` from the scroll direction. It also shows a single "no more data" toast when the last row comes into view, guarded by `hasMore`. But `bindListeners` only sets click listeners on the search button, the banners, `backToTop` and the eight tabs. No scroll listener is ever set on `productList`, so none of that logic runs. The button keeps whatever visibility the layout gives it, and the toast never appears.

The obvious fix is to call `productList.setOnScrollListener(new CategoryScrollListener())` next to the other listener bindings in `bindListeners`. `productList` has already been looked up by then, and the header has been added in `findViews`. That is not enough on its own, because of how the end-of-list check is written. A ListView calls `onScroll` during its first layout pass, not only when the user scrolls. The data arrives later from `CategoryLoadRunnable` on a background thread, so at that first pass the header is probably the only row. That gives a `totalItemCount` of 1 and a last visible position of 0. The test `lastVisibleItem + 1 == totalItemCount` is then 0 + 1 == 1, which is true. The toast fires at once and `hasMore` goes false for good. When the user later reaches the real end of the product list, nothing is shown.

So the check also has to require that the list holds rows beyond the header. I compare `totalItemCount` against `productList.getHeaderViewsCount()` rather than a literal 1, so the guard stays right if another header is ever added. I keep `hasMore` and its once-per-instance meaning. I only stop it from being spent while the list holds nothing but headers.

Examples under the current condition with the listener attached: before loading, total 1 and last position 0, so the toast fires. Under the new condition, 1 > 1 is false, so it does not fire and `hasMore` stays true. After 20 products load, the total is 21. When position 20 becomes visible, 21 > 1 and 20 + 1 == 21 both hold, so the toast shows once, as the existing comment describes. If all products fit on screen, the toast shows right after the data appears. That matches "there is nothing more" and I leave it. If the load returns no products, only the header remains and the toast never fires. The empty state is probably reported through `noProductsLayout` instead. Before the first layout, `getLastVisiblePosition` can be -1 with a total of 0; the guard rejects that as well.

A test should check three things: no toast while only the header is in the adapter, exactly one toast when the last product row becomes visible, and that `backToTop` becomes visible after scrolling up past the idle baseline and hides again at the top. The direction logic itself is left unchanged.

@@ -111,6 +111,9 @@
 		secondLayout.setOnClickListener(new SecondBannerClickListener(this));
 		searchButton.setOnClickListener(new CategorySearchButtonListener(this));
 		backToTop.setOnClickListener(new CategoryTopClickListener(this));
+		// The scroll listener drives both the back-to-top button and the end-of-list toast, so it
+		// has to be attached to the list or neither ever runs.
+		productList.setOnScrollListener(new CategoryScrollListener());
 
 		// Each of the eight header tabs gets its own listener class, and each is given this
 		// activity.
@@ -211,10 +214,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Both the last visible position and totalItemCount count the header; with 20 products
-			// the total is 21, and the toast fires when position 20 is shown.
+			// the total is 21, and the toast fires when position 20 is shown. While the header is
+			// the only row (before the products arrive) the end is not judged, or the first layout
+			// pass would use up the one toast before any product is loaded.
 			int lastVisibleItem = productList.getLastVisiblePosition();
-
-			if (hasMore && lastVisibleItem + 1 == totalItemCount) {
+			int headerCount = productList.getHeaderViewsCount();
+
+			if (hasMore && totalItemCount > headerCount
+					&& lastVisibleItem + 1 == totalItemCount) {
 				hasMore = false;
 				Toast.makeText(CategoryActivity.this, "没有更多数据了……",
 						Toast.LENGTH_SHORT).show();
